When the takeaway payment layout does not match what the binding expects, the failure is messy. Inflating with attachment leaves the unusable view inside the caller's container although no binding is returned. Only the first absent id is named, and a root of the wrong class is blamed on a missing child or noticed last.

A failed inflate should leave the container as it was. The error should name every missing id, ahead of any complaint about a child's class, and a wrong root class should be reported before anything else. With one id missing, the message text stays as today.

The three-argument inflate builds the tree with attachToRoot set to false, adds the view to viewGroup if z2 is true, and only then calls bind. bind can throw in several ways, and by then the container already holds the new child. The existing comment admits as much: a failing bind leaves the view inside viewGroup. That is the clearest fault here, because the caller gets an exception and no binding, yet its view hierarchy has changed.

A caller that catches the exception and falls back to something else, or tries again, ends up with a stray payment view in the container, and each further attempt adds another. There is no handle to remove it by, since the method never returned one. A method that fails should not leave its side effect behind when the order of two steps can avoid it.

The second weakness sits in bind itself. The lookups are nested, each guarded by the one before, so the first null ends the search and id still holds that one resource. The message therefore names a single id even when several are absent. Someone repairing a layout variant has to fix one id, run again, and learn about the next one.

The third is the order of the class checks. The cast of view to RelativeLayout happens only in the constructor call at the innermost level. If the root is of another class and some child is also absent, the exception blames the child, although the real mistake is the root. If all children are present, the ClassCastException does come, but only after all fifteen lookups.

I treat these as one problem: bind fails in a way that misleads or leaves debris when the layout does not fit. For the container, I call bind first, keep its result, and add the view only afterwards. The inflater call stays as it is, with attachment off, so bind still receives the layout root itself. bind only needs the view and its descendants, so it does not depend on the view already having a parent.

An alternative would be to keep the present order and remove the view again in a catch block. I prefer not to do that. The container would briefly hold the view, any hierarchy listener on it would see an add and a remove, and the code would be longer for a weaker guarantee. Binding before attaching needs no cleanup at all.

For the root, I move the cast to the first statement of bind. The exception type for a wrong root stays ClassCastException; what changes is that it now wins over a missing child. That is a visible difference for a view that is wrong in both respects, and it is the more useful answer, because looking for children under the wrong root says little about the layout.

To name every missing id, the lookups have to continue after a null, so the nesting cannot stay. I replace it with a flat run of lookups through a small private helper that returns the child and, when there is none, appends its resource name to a StringBuilder. After the last lookup, a non-empty builder means failure. The message keeps its opening words, and names are separated by a comma and a space, so a single missing id produces exactly the text it does now.

Continuing past a null brings a trap. If each result were cast as it is fetched, a child of the wrong class further down would throw ClassCastException before the missing ids could be reported, and a layout that today yields a clear message about an absent id would yield a cast error instead. So the locals are plain View, and the casts to TextView, IListView and the others wait until the constructor call, when all children are known to exist.

This also flips one existing case. Today, a wrongly classed balance_pay_cb followed by a missing payway_lv gives a ClassCastException, because the cast is reached first. Afterwards the missing id is reported and the cast error appears only once that is fixed. I accept that, since it gives a simple rule: root class first, then missing ids, then child classes.

Take a layout with a RelativeLayout root in which time_min2_tv and time_se1_tv are both absent, inflated with z2 true into an empty container. Under the present lines the container ends up with one child and the NullPointerException names only time_min2_tv. Under the new lines the container still has none, and the message lists the resource names of time_min2_tv and time_se1_tv, in that order.

Now take a FrameLayout root that has every child except balance_pay_cb, passed straight to bind. Today the second lookup gives null and the message names balance_pay_cb, with no hint about the root. With the cast first, the same call throws ClassCastException for the FrameLayout. If that FrameLayout had all the children, both versions throw ClassCastException, the present one merely later.

Passing z2 as true with a null viewGroup still throws from the addView call, as the comment there warns, but now after bind has succeeded. If the layout is also incomplete, the missing ids are what the caller hears about. The constructor call keeps its argument order, which matters because most parameters are TextView and a swap would compile silently; with the casts spelled out per argument, I check each one against its name. Several comments describe the old order or the nested checks, and they have to change with the code.

A test should pin the container's child count after a failed attach, and that it grows by one with the returned root as its child after a successful one. It should check the message for one missing id, which must stay unchanged, and for two, which must name both in lookup order. One case with a wrong root and a missing child, and one with a wrongly classed child and a missing one, would fix the precedence. The well-formed layout should still give a binding whose fields are the views under the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of a layout whose root is a RelativeLayout. Either
  * inflate overload builds the tree from R.layout.uni_takeaway_activity_pay_layout and passes the
- * root to bind. bind resolves every required child by id through nested null checks. It returns a
- * binding only if all of them exist; otherwise it throws, naming the first missing id.
+ * root to bind. bind checks the root class, then looks up every required child by id. It returns a
+ * binding only if all of them exist; otherwise it throws, naming every missing id. A view is
+ * attached to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 
 public final class TakeawayPayBinding2 {
   /**
-   * Cast from the view given to bind only in the final return. A root of another class throws
-   * ClassCastException after all child lookups have passed.
+   * Cast from the view given to bind before any child lookup. A root of another class throws
+   * ClassCastException even if children are missing as well.
    */
   public final RelativeLayout rootView;
 
@@ -31,7 +32,8 @@
 
   /**
    * BalancCheckBox, BalancePaymentView, IListView and TextViewDin are app-defined classes. Each
-   * cast in bind needs the exact class or a subclass under its id.
+   * cast in bind needs the exact class or a subclass under its id. The casts run only once all
+   * required children are known to exist.
    */
   public final BalancCheckBox balancePayCb;
 
@@ -99,101 +101,72 @@
     return inflate(layoutInflater, null, false);
   }
 
+  /**
+   * Inflates with the layout params of viewGroup and, if z2 is true, adds the root to it. If bind
+   * throws, viewGroup keeps the children it had before the call.
+   */
   public static TakeawayPayBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
       boolean z2) {
     // attachToRoot is false so the inflater returns the layout root itself, which bind casts to
     // RelativeLayout. With z2 true, viewGroup must be non-null or addView throws.
     View view = layoutInflater.inflate(R.layout.uni_takeaway_activity_pay_layout, viewGroup, false);
+    // bind runs before the view is attached, so a failing bind leaves viewGroup untouched.
+    TakeawayPayBinding2 binding = bind(view);
     if (z2) {
       viewGroup.addView(view);
     }
-    // The view is attached before bind, so a failing bind leaves it already inside viewGroup.
-    return bind(view);
+    return binding;
   }
 
   public static TakeawayPayBinding2 bind(View view) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id = R.id.balance_layout;
-    // id is assigned before each lookup and left untouched on failure. Each if guards all later
-    // lookups, so the first null ends the search.
-    RelativeLayout balanceLayout =
-        (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (balanceLayout != null) {
-      id = R.id.balance_pay_cb;
-      BalancCheckBox balancePayCb =
-          (BalancCheckBox) ViewBindings.findChildViewById(view, id);
-      if (balancePayCb != null) {
-        id = R.id.balance_payment_view;
-        BalancePaymentView balancePaymentView =
-            (BalancePaymentView) ViewBindings.findChildViewById(view, id);
-        if (balancePaymentView != null) {
-          id = R.id.balance_title_tv;
-          TextView balanceTitleTv = (TextView) ViewBindings.findChildViewById(view, id);
-          if (balanceTitleTv != null) {
-            id = R.id.balance_tv;
-            TextView balanceTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (balanceTv != null) {
-              id = R.id.payway_lv;
-              IListView paywayLv = (IListView) ViewBindings.findChildViewById(view, id);
-              if (paywayLv != null) {
-                id = R.id.sure_commit_pay_tv;
-                TextView sureCommitPayTv = (TextView) ViewBindings.findChildViewById(view, id);
-                if (sureCommitPayTv != null) {
-                  id = R.id.takeaway_detail_name_tv;
-                  TextView takeawayDetailNameTv = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (takeawayDetailNameTv != null) {
-                    id = R.id.takeaway_pay_price_tv;
-                    TextViewDin takeawayPayPriceTv =
-                        (TextViewDin) ViewBindings.findChildViewById(view, id);
-                    if (takeawayPayPriceTv != null) {
-                      id = R.id.takeaway_pay_price_unit_tv;
-                      TextView takeawayPayPriceUnitTv =
-                          (TextView) ViewBindings.findChildViewById(view, id);
-                      if (takeawayPayPriceUnitTv != null) {
-                        id = R.id.takeaway_store_name_tv;
-                        TextView takeawayStoreNameTv =
-                            (TextView) ViewBindings.findChildViewById(view, id);
-                        if (takeawayStoreNameTv != null) {
-                          // The four time fields are checked in the order min1, min2, se1, se2. If
-                          // min2 and se1 are both absent, only time_min2_tv is reported.
-                          id = R.id.time_min1_tv;
-                          TextView timeMin1Tv =
-                              (TextView) ViewBindings.findChildViewById(view, id);
-                          if (timeMin1Tv != null) {
-                            id = R.id.time_min2_tv;
-                            TextView timeMin2Tv =
-                                (TextView) ViewBindings.findChildViewById(view, id);
-                            if (timeMin2Tv != null) {
-                              id = R.id.time_se1_tv;
-                              TextView timeSe1Tv =
-                                  (TextView) ViewBindings.findChildViewById(view, id);
-                              if (timeSe1Tv != null) {
-                                id = R.id.time_se2_tv;
-                                TextView timeSe2Tv =
-                                    (TextView) ViewBindings.findChildViewById(view, id);
-                                if (timeSe2Tv != null) {
-                                    // Arguments are positional and most are TextView. Swapping two
-                                    // compiles silently, so keep the constructor's parameter
-                                    // order.
-                                    return new TakeawayPayBinding2((RelativeLayout) view, balanceLayout, balancePayCb, balancePaymentView, balanceTitleTv, balanceTv, paywayLv, sureCommitPayTv, takeawayDetailNameTv, takeawayPayPriceTv, takeawayPayPriceUnitTv, takeawayStoreNameTv, timeMin1Tv, timeMin2Tv, timeSe1Tv, timeSe2Tv);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Cast first, so a root of the wrong class is never reported as a missing child.
+    RelativeLayout rootView = (RelativeLayout) view;
+    // All lookups run even after a miss. The results stay plain Views until every one is known to
+    // exist, so a child of the wrong class cannot hide a missing id.
+    StringBuilder missing = new StringBuilder();
+    View balanceLayout = findRequired(view, R.id.balance_layout, missing);
+    View balancePayCb = findRequired(view, R.id.balance_pay_cb, missing);
+    View balancePaymentView = findRequired(view, R.id.balance_payment_view, missing);
+    View balanceTitleTv = findRequired(view, R.id.balance_title_tv, missing);
+    View balanceTv = findRequired(view, R.id.balance_tv, missing);
+    View paywayLv = findRequired(view, R.id.payway_lv, missing);
+    View sureCommitPayTv = findRequired(view, R.id.sure_commit_pay_tv, missing);
+    View takeawayDetailNameTv = findRequired(view, R.id.takeaway_detail_name_tv, missing);
+    View takeawayPayPriceTv = findRequired(view, R.id.takeaway_pay_price_tv, missing);
+    View takeawayPayPriceUnitTv = findRequired(view, R.id.takeaway_pay_price_unit_tv, missing);
+    View takeawayStoreNameTv = findRequired(view, R.id.takeaway_store_name_tv, missing);
+    View timeMin1Tv = findRequired(view, R.id.time_min1_tv, missing);
+    View timeMin2Tv = findRequired(view, R.id.time_min2_tv, missing);
+    View timeSe1Tv = findRequired(view, R.id.time_se1_tv, missing);
+    View timeSe2Tv = findRequired(view, R.id.time_se2_tv, missing);
+    if (missing.length() > 0) {
+      // Worked example: if only time_min2_tv and time_se1_tv are absent, the message ends with
+      // both full resource names, in that order.
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Arguments are positional and most are TextView. Swapping two compiles silently, so keep the
+    // constructor's parameter order.
+    return new TakeawayPayBinding2(rootView, (RelativeLayout) balanceLayout,
+        (BalancCheckBox) balancePayCb, (BalancePaymentView) balancePaymentView,
+        (TextView) balanceTitleTv, (TextView) balanceTv, (IListView) paywayLv,
+        (TextView) sureCommitPayTv, (TextView) takeawayDetailNameTv,
+        (TextViewDin) takeawayPayPriceTv, (TextView) takeawayPayPriceUnitTv,
+        (TextView) takeawayStoreNameTv, (TextView) timeMin1Tv, (TextView) timeMin2Tv,
+        (TextView) timeSe1Tv, (TextView) timeSe2Tv);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, appends the id's full resource name to
+   * missing, separated by a comma from earlier ones, and returns null.
+   */
+  private static View findRequired(View view, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(view.getResources().getResourceName(id));
     }
-    // Worked example: if balance_layout exists but balance_pay_cb does not, the second check fails
-    // and id is still R.id.balance_pay_cb. The message then ends with that id's full resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    return child;
   }
 }
